The texts in a doctor row that list degrees, specialities, sub specialities, brands, market categories and institutes are untidy. When several links share a name, it is repeated, which comes up easily with market categories. Names keep stray spaces at either end, and institute names that are blank or missing still get through. Each of these texts should show a name once, in the order the names first appear, without surrounding spaces and without blank entries. The JSON copies of the lists and the market ids must stay as they are. A tidy row is easier to scan.

The row built in toDoctorModel holds six texts that are meant for reading: degrees go to color, specialities to alias, sub specialities to region, brands to street, market categories to province and institutes to postal. Each one comes from its own loop, which collects names into a list and hands that list to joinWithCommaSpace. What a person reads in the row is therefore decided by whatever each loop chooses to add.

Five of the loops choose in the same way. They skip a null link, skip a link whose target is null, and add the name if it passes isNotBlank. Nothing checks whether the name is already in the list, and nothing removes spaces around it. The institute loop is looser still: it skips null links and null institutes but adds the institute's name without any check, and the comment above that line says so.

Repetition matters most for market categories. A market link carries both a market and a category, and it is quite normal for a doctor to be linked to several markets under one category. Take three links with the categories "Gold", "Gold" and " Silver ". The present lines collect "Gold", "Gold" and " Silver ", so the province text most likely reads "Gold, Gold,  Silver " with a repeat and a doubled space. With the new lines the collected names are "Gold" and "Silver", and the text becomes "Gold, Silver".

The institute case fails differently. With links to institutes named "North Clinic", an empty string and "North Clinic" again, the present loop passes all three values to joinWithCommaSpace. Whether that helper drops empties itself I still have to check, but the repeat gets through either way, and if it does not drop them the reader sees a dangling separator. With the new lines only "North Clinic" reaches the join. An institute whose name is null is left out in the same way as a blank one.

The rule for what is worth showing should exist once, since today it is written six times and one of the six has already drifted from the others. I put it in a private method, displayNames, which takes the list of links and a small function that picks the name from one link. It skips null links, skips names that fail isNotBlank, trims what is left, and adds a name only if the list does not contain it yet. Each of the six lists then states only where its name comes from.

A smaller step would be to keep the loops and add a contains check and a trim to each of them. That fixes the text but leaves six copies of a rule that now has three parts instead of one, and the institute loop shows how easily one copy falls behind. Cleaning up inside joinWithCommaSpace would be the other obvious route. It is a shared helper, though, and probably has users outside this row who may want their repeats kept, so I leave it alone.

For the function that picks a name I declare a one-method interface inside the class rather than use java.util.function.Function. This is Android code, and that package is only available on the platform from API level 24 unless the build desugars it. I do not know the minimum level here, and a tiny private interface avoids the question. The lambda for each list returns null when the target is null, and displayNames treats that as a name that fails isNotBlank, so links without a target are skipped as they are now.

Order needs a decision, because dropping repeats can be done with a set that loses it. I keep a plain list and test with contains, so a name stays at the position of its first link. These lists are a handful of entries per doctor, so the linear lookup costs nothing worth measuring. It also means the value given to joinWithCommaSpace is still a List of strings, exactly the type it receives today.

Two names count as the same only if they are equal after trimming. "Gold" and "gold" remain two entries. Folding case would mean choosing which spelling to show, and the row has no basis for that choice; a difference in case is better corrected where the names are maintained. Trimming has to come before the comparison, otherwise "Gold" and "Gold " would both be kept and look identical to the reader.

The market block needs some care because its loop does two jobs. It gathers market ids for title and, in the same pass, category names for province. The ids deliberately keep duplicates and parents, and I do not touch them: title is an id list, not reading text, and something probably matches on it. So the loop keeps only the id work, and the category names come from their own displayNames call. A link with a null market still contributes its category, since the new call reads getCategory without looking at the market at all, and I carry the comment about that over to the new place.

The JSON fields are not affected. size is serialised from item.getDoctorDegreeList(), country from doctorInstituteList before the names are collected, and the zone, district and city values likewise come from the lists on the item. displayNames only reads its input and builds a new list, so the source lists keep every link, including nulls and repeats. Whoever rebuilds detail from the JSON gets the same data as before.

Callers will notice the text and nothing else. The list repository and the record mapper both call toDoctorModel directly, and the signature is the same. If the repository stores the rows, which is likely, rows already saved will keep their old text until the doctor is loaded again; that is acceptable for display text and needs no migration. I should still check whether any screen filters on these texts by an exact whole-string match, because such a filter would see the shorter string.

Empty input stays as it is. When a list is null or empty, displayNames returns an empty list, and that is what the loops leave behind today, so the join receives the same thing and each field is still set. The comment after the degree names currently spells out the skipping rules for all the lists; since those rules now live with displayNames, I shorten it and let its example include a repeated name. The comment that excuses the institute loop has to go, because it would no longer be true.

Tests should go through toDoctorModel and look at the row. One case gives three market links with the categories above and expects "Gold" and "Silver" once each in province, while title still carries every market id, repeats included. A second gives institutes with a null name, a blank name and a repeat, and expects a single name in postal and all the links in country. A third uses degrees B, A, B and expects B before A, which pins down first-appearance order. A last case has a market link with no market but with a category, and checks that the category still shows.

@@ -131,20 +131,13 @@
 
         // degrees
         List<DoctorDegreeDTO> doctorDegreeList = item.getDoctorDegreeList();
-        List<String> doctorDegrees = new ArrayList<>();
-        if (isNotEmpty(doctorDegreeList)) {
-            for (DoctorDegreeDTO ledger : doctorDegreeList) {
-                if (ledger == null) continue;
-                AcademicDegreeDTO degree = ledger.getDegree();
-                if (degree == null) continue;
-                String name = degree.getName();
-                if (isNotBlank(name)) doctorDegrees.add(name);
-            }
-        }
-        // Each list below follows the same pattern. Null links, null targets and names that fail
-        // isNotBlank are skipped, and the remaining names are joined by joinWithCommaSpace into a
-        // display field. For example, degree names A and B become one display string in color,
-        // while size keeps the whole list as JSON.
+        List<String> doctorDegrees = displayNames(doctorDegreeList, ledger -> {
+            AcademicDegreeDTO degree = ledger.getDegree();
+            return degree == null ? null : degree.getName();
+        });
+        // Each list below follows the same pattern. displayNames picks the names worth showing and
+        // joinWithCommaSpace joins them into a display field. For example, degree names A, B and A
+        // show as A and B in color, while size keeps the whole list as JSON.
         model.setColor(joinWithCommaSpace(doctorDegrees));
         // One Gson instance serves every JSON field of this row. The JSON is taken from the
         // original list, so entries skipped for the display text still appear in it.
@@ -161,52 +154,39 @@
 
         // specialities
         List<DoctorSpecialityDTO> doctorSpecialityList = item.getDoctorSpecialityList();
-        List<String> doctorSpecialities = new ArrayList<>();
-        if (isNotEmpty(doctorSpecialityList)) {
-            for (DoctorSpecialityDTO ledger : doctorSpecialityList) {
-                if (ledger == null) continue;
-                SpecialityDTO speciality = ledger.getSpeciality();
-                if (speciality == null) continue;
-                String name = speciality.getName();
-                if (isNotBlank(name)) doctorSpecialities.add(name);
-            }
-        }
+        List<String> doctorSpecialities = displayNames(doctorSpecialityList, ledger -> {
+            SpecialityDTO speciality = ledger.getSpeciality();
+            return speciality == null ? null : speciality.getName();
+        });
         model.setAlias(joinWithCommaSpace(doctorSpecialities));
         model.setZone(gson.toJson(item.getDoctorSpecialityList()));
 
         // sub specialities
         List<DoctorSubSpecialityDTO> doctorSubSpecialityList = item.getDoctorSubSpecialityList();
-        List<String> doctorSubSpecialities = new ArrayList<>();
-        if (isNotEmpty(doctorSubSpecialityList)) {
-            for (DoctorSubSpecialityDTO ledger : doctorSubSpecialityList) {
-                if (ledger == null) continue;
-                SubSpecialityDTO doctorSubSpeciality = ledger.getSubSpeciality();
-                if (doctorSubSpeciality == null) continue;
-                String name = doctorSubSpeciality.getName();
-                if (isNotBlank(name)) doctorSubSpecialities.add(name);
-            }
-        }
+        List<String> doctorSubSpecialities = displayNames(doctorSubSpecialityList, ledger -> {
+            SubSpecialityDTO doctorSubSpeciality = ledger.getSubSpeciality();
+            return doctorSubSpeciality == null ? null : doctorSubSpeciality.getName();
+        });
         model.setRegion(joinWithCommaSpace(doctorSubSpecialities));
         model.setDistrict(gson.toJson(item.getDoctorSubSpecialityList()));
 
         // brands
         List<DoctorBrandDTO> doctorBrands = item.getDoctorBrandList();
-        List<String> brands = new ArrayList<>();
-        if (isNotEmpty(doctorBrands)) {
-            for (DoctorBrandDTO db : doctorBrands) {
-                if (db == null) continue;
-                ProductBrandDTO pb = db.getProductBrand();
-                if (pb == null) continue;
-                String name = pb.getName();
-                if (isNotBlank(name)) brands.add(name);
-            }
-        }
+        List<String> brands = displayNames(doctorBrands, db -> {
+            ProductBrandDTO pb = db.getProductBrand();
+            return pb == null ? null : pb.getName();
+        });
         model.setStreet(joinWithCommaSpace(brands));
         model.setCity(gson.toJson(item.getDoctorBrandList()));
 
         // markets
         List<DoctorMarketDTO> doctorMarkets = item.getDoctorMarketList();
-        List<String> marketCategories = new ArrayList<>();
+        // The category is read even when the market is null, so a link can add a category name
+        // without adding any market id.
+        List<String> marketCategories = displayNames(doctorMarkets, dm -> {
+            DoctorCategoryDTO category = dm.getCategory();
+            return category == null ? null : category.getName();
+        });
         if (isNotEmpty(doctorMarkets)) {
             // Each market's own id is added before the ids in its parent list. A market 7 with
             // parents 3 and 1 contributes 7, 3, 1 in that order, and an id shared by several
@@ -225,12 +205,6 @@
                         }
                     }
                 }
-                // The category is read even when the market is null, so a link can add a category
-                // name without adding any market id.
-                DoctorCategoryDTO category = dm.getCategory();
-                if (category == null) continue;
-                String name = category.getName();
-                if (isNotBlank(name)) marketCategories.add(name);
             }
             // Title is set only when the market list passes isNotEmpty; otherwise it keeps its
             // default. Province below is always set, possibly from an empty list. Unlike the other
@@ -243,17 +217,10 @@
         List<InstituteDoctorDTO> doctorInstituteList = item.getDoctorInstituteList();
         // Serialized before the loop, from the full list including any null entries.
         model.setCountry(gson.toJson(doctorInstituteList));
-        List<String> doctorInstitutes = new ArrayList<>();
-        if (isNotEmpty(doctorInstituteList)) {
-            for (InstituteDoctorDTO doctorInstitute : doctorInstituteList) {
-                if (doctorInstitute == null) continue;
-                InstituteDTO institute = doctorInstitute.getInstitute();
-                if (institute == null) continue;
-                // Names are added as they are, without the isNotBlank filter used for the other
-                // lists.
-                doctorInstitutes.add(institute.getName());
-            }
-        }
+        List<String> doctorInstitutes = displayNames(doctorInstituteList, doctorInstitute -> {
+            InstituteDTO institute = doctorInstitute.getInstitute();
+            return institute == null ? null : institute.getName();
+        });
         model.setPostal(joinWithCommaSpace(doctorInstitutes));
 
         // chambers
@@ -296,6 +263,31 @@
         return model;
     }
 
+    /**
+     * Picks the name of a link's target, or null when the link has no target.
+     */
+    private interface LinkName<T> {
+        String of(T link);
+    }
+
+    /**
+     * Collects the names shown in one display field of a doctor row. Null links and names that
+     * fail isNotBlank are left out, the rest are trimmed, and a name shared by several links
+     * appears once, at the position of its first link.
+     */
+    private static <T> List<String> displayNames(List<T> links, LinkName<T> linkName) {
+        List<String> names = new ArrayList<>();
+        if (!isNotEmpty(links)) return names;
+        for (T link : links) {
+            if (link == null) continue;
+            String name = linkName.of(link);
+            if (!isNotBlank(name)) continue;
+            String text = name.trim();
+            if (!names.contains(text)) names.add(text);
+        }
+        return names;
+    }
+
     public static List<KeyedRecord> toInstituteOptions(List<InstituteDoctorDTO> instituteDoctorList) {
         if (!isNotEmpty(instituteDoctorList)) return null;
         List<KeyedRecord> results = new ArrayList<>();
